The state methods in ChatFunctions (`disable`, `enable`, `execute`, `hide`, `show`) each take one scope and one key. Whoever needs to hide or disable a group of keys in the same scope has to repeat the call for each key, and a forgotten key leaves the group half switched.

Please offer `disableAll`, `enableAll`, `executeAll`, `hideAll` and `showAll`, which take a scope and a list of keys, set the same state for every key and return true. An empty list should change nothing and still return true. The single-key methods must keep working exactly as they do now.

Each of the five state methods has the same shape. It takes a `scope` and a `key`, calls `ChatStates.save` with one fixed `State.Value`, and returns true. The only thing that differs between them is the constant: `DISABLE`, `ENABLE`, `EXECUTE`, `HIDE` or `SHOW`. So a single call can never affect more than one key.

That is awkward as soon as several keys belong together. To hide "photo" and "signature" in the scope "checkout", a caller has to write `hide("checkout", "photo")` and then `hide("checkout", "signature")`, repeating the scope each time. Nothing ties the two calls together, so a key that is added later to the group is easily missed in one of the places that switch it. The need is for a way to say "this state, this scope, these keys" once.

The first design I consider is to make the second parameter a vararg on the existing methods. At source level `hide("checkout", "photo")` would still compile, but the compiled signature would change from two strings to a string and a string array. I know that `ContextInitializer` passes on `ChatFunctions::class.java`, a class object rather than an instance, so the methods are probably looked up by reflection somewhere. A lookup for two string parameters would then fail. The existing signatures therefore have to stay as they are.

Overloads with the same names and a list parameter would keep those signatures, but they carry a smaller version of the same risk. If the lookup goes by method name alone, a second `hide` makes it ambiguous. Distinct names avoid that question altogether, and `hideAll` beside `hide` is also easy to read at the call site. That is why I add five new methods and leave the five present ones alone.

Inside each new method I loop over `keys` and call the single-key method, so `hideAll` calls `hide` for each element. The alternative is a shared private helper that receives the `State.Value` and calls `ChatStates.save` itself. That would state the link between a name such as "hide" and its constant `HIDE` in two places. With delegation the link stays in one place, and if `hide` ever does more than save, `hideAll` follows. The Boolean from each inner call is ignored, because every single-key method returns the literal true, and the new methods end with `return true` in the same way.

With the new methods, `hideAll("checkout", listOf("photo", "signature"))` leads to `ChatStates.save("checkout", "photo", State.Value.HIDE)` and then `ChatStates.save("checkout", "signature", State.Value.HIDE)`, and returns true. These are the same two saves, in the same order, that the two separate `hide` calls produce today. For `showAll("checkout", emptyList())` the loop body never runs, so nothing is saved and the result is still true. A key that appears twice in the list is saved twice with the same value, just as two identical calls would do now, so I do not filter duplicates.

Failure needs a clear statement. The single-key methods do not catch anything around `ChatStates.save`, so an exception from it reaches the caller. The loop does not catch either. If saving "signature" throws, "photo" already has its new state, and any keys after "signature" are not attempted. Making the group all-or-nothing would need a transaction in the storage layer, which is outside the job of this class. I would rather document the partial result on `disableAll` and have the other four refer to it than suggest a guarantee that does not hold.

The header comment also needs attention. It describes the state methods and the notify methods, and it should mention the list counterparts so that a reader finds them. The requirement that `ChatStates.init` has run first applies to them as well, since they go through the same saves. The notify methods themselves are not involved in this change.

A test should pin down, for each of the five new methods, that a list of two keys gives both keys the matching state in the given scope, because a copy-and-paste slip such as `enableAll` calling `disable` is the most likely mistake here. It should also check that an empty list saves nothing and returns true, and that a key outside the list keeps its earlier state. One more case can make the second save fail and confirm that the exception propagates while the first key stays changed.

@@ -1,8 +1,10 @@
 /*
  * Implements the chat callbacks that the app hands to the chat module. Five methods (disable,
  * enable, execute, hide, show) each save a State value for a scope and key through ChatStates and
- * return true, so ChatStates.init must have run first. The notify methods log analytics events
- * keyed by the channel id and refresh the inspection lists when channels change.
+ * return true, so ChatStates.init must have run first. Each of them has a counterpart for a list
+ * of keys (disableAll, enableAll, executeAll, hideAll, showAll) that saves the same value for
+ * every key in one scope. The notify methods log analytics events keyed by the channel id and
+ * refresh the inspection lists when channels change.
  */
 package br.com.cylerel.vistorias.chat
 
@@ -35,8 +37,26 @@
         return true
     }
 
+    /**
+     * Disables every key of [keys] in the given scope, in list order. An empty list saves nothing
+     * and still returns true. The keys are saved one by one, so when a save fails, the keys before
+     * it stay disabled and the keys after it are not attempted.
+     */
+    fun disableAll(scope: String, keys: List<String>): Boolean {
+        keys.forEach { key -> disable(scope, key) }
+        return true
+    }
+
     fun enable(scope: String, key: String): Boolean {
         ChatStates.save(scope, key, State.Value.ENABLE)
+        return true
+    }
+
+    /**
+     * Does for every key of [keys] what [enable] does for one; see [disableAll] for the details.
+     */
+    fun enableAll(scope: String, keys: List<String>): Boolean {
+        keys.forEach { key -> enable(scope, key) }
         return true
     }
 
@@ -45,8 +65,24 @@
         return true
     }
 
+    /**
+     * Does for every key of [keys] what [execute] does for one; see [disableAll] for the details.
+     */
+    fun executeAll(scope: String, keys: List<String>): Boolean {
+        keys.forEach { key -> execute(scope, key) }
+        return true
+    }
+
     fun hide(scope: String, key: String): Boolean {
         ChatStates.save(scope, key, State.Value.HIDE)
+        return true
+    }
+
+    /**
+     * Does for every key of [keys] what [hide] does for one; see [disableAll] for the details.
+     */
+    fun hideAll(scope: String, keys: List<String>): Boolean {
+        keys.forEach { key -> hide(scope, key) }
         return true
     }
 
@@ -73,4 +109,12 @@
         ChatStates.save(scope, key, State.Value.SHOW)
         return true
     }
+
+    /**
+     * Does for every key of [keys] what [show] does for one; see [disableAll] for the details.
+     */
+    fun showAll(scope: String, keys: List<String>): Boolean {
+        keys.forEach { key -> show(scope, key) }
+        return true
+    }
 }
